The start example registers an accelerometer and an orientation sensor for the app, but it never sends them a reading. Every run therefore films the frames with the phone sensing no motion at all. I want to be able to pass fixed accelerometer and orientation readings on the command line, as comma-separated values, so the frames can be filmed with the phone held at a chosen tilt. Without those settings, the run should behave as it does today.

Today `launch()` adds an accelerometer and an orientation sensor to the shadow `SensorManager`. That lets the app find and register for them, but nothing ever delivers a `SensorEvent`. The example presses Photo and Sound when `-Dphoto` and `-Dsound` ask for it, then films the folder. So whatever the app derives from motion stays at its no-reading state for the whole run. The two text views printed at the end, and any photo the app takes on motion, can only show the "never moved" case. Nobody can replay a clip the way it looked with the phone tilted or shaken.

I want two optional system properties, `-Daccel` and `-Dorientation`. Each takes the sensor's values as a comma-separated list, for example `-Daccel=0,0,9.81` or `-Dorientation=90,-10,0`. When the frames are about to be filmed, a small helper reads the property and builds an event with `ShadowSensorManager.createSensorEvent(parts.length, type)`. It fills `values` from the parsed floats, hands the event to the shadow manager's `sendSensorEventToListeners`, and idles the main looper, the same way `film` idles after each frame. The helper fetches the `SensorManager` exactly as `launch()` does. It follows the style of the existing options: a plain system property, read once in `start()`, right next to the Photo and Sound presses.

I also considered a reading file replayed alongside the frames, one reading per image. That is heavier than the gap calls for, and it needs a file format of its own. A steady reading covers the common wish, which is to film with the phone held still at some tilt. It also keeps the loop over the images untouched. The readings go out once, after the buttons are set and before the first frame. The app probably keeps the last value a listener received, so that steady state holds through the clip.

Some edge cases need care. When neither property is set, the helper returns before building anything. No event is sent, and the output is the same as today. The value count follows what the user gives, so an accelerometer reading with fewer than three numbers produces a short `values` array. Whether the app copes with that depends on its listener, and it is the user's responsibility. A non-number makes `Float.parseFloat` throw, which stops the run with a clear error instead of silently filming with a wrong reading. Surrounding spaces are trimmed, so `0, 0, 9.81` works. The header comment has to mention the two new properties. The imports need `SensorEvent` and `ShadowSensorManager`.

For example, with `-Daccel=0,0,9.81` and no orientation set, the present lines send nothing. The app sees no accelerometer event, and its first text view probably keeps its initial text. With the new lines, one accelerometer event carrying 0, 0 and 9.81 reaches the registered listeners before the first frame, and no orientation event is sent. A check worth keeping is that a run without `-Daccel` and `-Dorientation` prints the same two texts and gallery count as before.

@@ -1,15 +1,18 @@
 /*
  * The start example: the phone's part for MotionSensorPlus under Robolectric. It launches the app
  * with an accelerometer, an orientation sensor and the two sounds, presses Photo and Sound when
- * -Dphoto=true and -Dsound=true ask for it, and films every image of the folder -Dframes names, in
- * name order, at the camera rate below. Then it prints what the app shows and how many pictures
- * went to the gallery, and writes the last frame shown to target/last_frame.png.
+ * -Dphoto=true and -Dsound=true ask for it, holds the accelerometer and the orientation sensor at
+ * the readings -Daccel and -Dorientation give as comma-separated values (e.g. -Daccel=0,0,9.81),
+ * and films every image of the folder -Dframes names, in name order, at the camera rate below.
+ * Then it prints what the app shows and how many pictures went to the gallery, and writes the last
+ * frame shown to target/last_frame.png.
  */
 package jp.norsalix.motionsensorplus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,22 @@
         return shown;
     }
 
+    /** Holds a sensor at the reading the property names gives, "x,y,z"; does nothing without it. */
+    static void hold(String property, int type) {
+        String given = System.getProperty(property);
+        if (given == null) {
+            return;
+        }
+        String[] parts = given.split(",");
+        SensorEvent event = ShadowSensorManager.createSensorEvent(parts.length, type);
+        for (int i = 0; i < parts.length; i++) {
+            event.values[i] = Float.parseFloat(parts[i].trim());
+        }
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void start() throws Exception {
         MotionSensorPlus app = launch().get();
@@ -66,6 +86,8 @@
         if (Boolean.getBoolean("sound")) {
             app.findViewById(R.id.toggleButton2).performClick();
         }
+        hold("accel", Sensor.TYPE_ACCELEROMETER);
+        hold("orientation", Sensor.TYPE_ORIENTATION);
         File[] images = new File(System.getProperty("frames")).listFiles();
         Arrays.sort(images);
         Mat shown = null;
